Clearing the ICE candidates waiting for this device is all or nothing: ending an exchange with one peer also discards what other peers have left. Make it possible to clear a single sender's candidates and leave the rest, while the existing full clear keeps working as it does.

Today the only way to clean up is `remove()`, which calls `removeValue()` on the node for `CURRENT_DEVICE_UUID`. That node is shared by everyone who sends to this device, and the header comment says outright that the whole node goes, for every sender. Reading, on the other hand, is already per sender. A candidate from a second peer that arrives before the clean-up is lost, even though the clean-up had nothing to do with that peer.

I leave `remove()` alone, because the WebRTC service controller calls it without arguments and should get the same full clear. Next to it I add `removeFrom(senderUuid)`. Children have pushed keys that say nothing about the sender, so the sender has to be read from the stored value. I read the node once with a single-value listener, keep the children whose `senderUuid` matches, and call `removeValue()` on each one's own reference. A query ordered by the sender field would also work, but it probably wants an index in the database rules, and a device's node should be small enough to filter locally.

Suppose the node holds k1 from X, k2 from Y and k3 from X. With `remove()` all three disappear. With `removeFrom("X")`, k1 and k3 go and k2 stays. For a sender with nothing there, or an empty node, no child matches and the Completable simply completes. A child that reads as null never equals the requested sender, so it stays too.

The removals are separate writes, not one, and a candidate X adds after the read survives. Completion means the removals have been issued, not confirmed by the server, which matches how `remove()` completes. If the read is refused, `onCancelled` passes the error on, so subscribers need an error handler. A test should pin down the X and Y case, the sender with no candidates, and the cancelled read. The header comment also needs to mention the narrower clear.

@@ -2,7 +2,8 @@
  * Exchanges ICE candidates through "ice_candidates/<recipient id>". send pushes each candidate as
  * a new child, so candidates pile up instead of overwriting each other. get watches this device's
  * node and emits each candidate from one sender once. Candidates are not deleted as they are read;
- * remove clears the whole node, for every sender, in one write.
+ * remove clears the whole node, for every sender, in one write, and removeFrom clears only what one
+ * sender left there.
  */
 package co.rallavia.android.chatandroll.data.firebase
 
@@ -95,4 +96,24 @@
             database.getReference(buildDevicePath(CURRENT_DEVICE_UUID)).removeValue()
         }
     }
+
+    /**
+     * Takes only the candidates that one sender gave this device off the database.
+     */
+    fun removeFrom(senderUuid: String): Completable {
+        return Completable.create { emitter ->
+            database.getReference(buildDevicePath(CURRENT_DEVICE_UUID)).addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    dataSnapshot.children
+                            .filter { it.getValue(IceCandidateFirebase::class.java)?.senderUuid == senderUuid }
+                            .forEach { it.ref.removeValue() }
+                    emitter.onComplete()
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                    emitter.onError(databaseError.toException())
+                }
+            })
+        }
+    }
 }
